The tab stay countdown can only be started or cancelled, so a brief interruption, such as a dialog covering the tab, loses all the time already counted. Callers should be able to call pauseTabStay() so that the next startTabStay() continues with the time left. Existing start and stop behaviour must stay the same.

Each call to startTabStay that gets as far as scheduling cancels the active job and launches a new one that delays for stayTabTime * 1000L. Nothing records how much of that delay has passed, and stopTabStay simply clears currentJob. With a setting of 30, a user who stays 20 seconds, is interrupted and comes back waits another 30000 milliseconds. RechargeRetainServiceImpl already calls both functions, so changing what stopTabStay means would alter its results. A separate pauseTabStay leaves that choice to the caller.

I keep two values beside currentJob: the moment the countdown is due to end, and the time left after a pause. In the example, pausing after 20 seconds stores about 10000, and the next start delays for that amount instead of 30000. The start then resets the stored value to 0, so a later start without a pause again waits the full 30000. I considered a loop that ticks once per second and skips ticks while paused, but it would wake repeatedly and add drift to ordinary countdowns. A single delay keeps their timing as it is. System.nanoTime is monotonic, so a change to the wall clock cannot distort the time left.

Some edge cases need care. A pause with no active job does nothing, so a second pause keeps the stored time. If the deadline has been reached but the job is still active, the time left is raised to 1, because 0 means a full count. stopTabStay must also clear the stored time, otherwise pausing, stopping and starting would resume an abandoned visit. The comment saying that a restart counts from zero also needs the pause exception.

Tests should pin down that pause followed by start waits only for the time left, that pause, stop and start waits the full time, and that a start during an active countdown still begins again. They should also check that handleCloseRetainGuideByStay is not called while the countdown is paused.

@@ -20,6 +20,9 @@
 object RechargeRetainHelper {
 
     private var currentJob: Job? = null
+    // Time left on a paused countdown; 0 means the next start counts in full.
+    private var remainingMillis = 0L
+    private var deadlineMillis = 0L
     /**
      * Read from the config once, on first use, and then kept. A missing config yields -1, and any
      * value of zero or less stops startTabStay from scheduling anything.
@@ -58,16 +61,19 @@
         if (stayTabTime <= 0) {
             return
         }
-        // Cancels the previous countdown, so at most one timer runs and a restart counts from
-        // zero.
+        // Cancels the previous countdown, so at most one timer runs. A restart counts from zero,
+        // except after pauseTabStay, when it waits only for the time left.
         currentJob?.apply {
             if (isActive) {
                 cancel()
             }
         }
+        // Converts seconds to milliseconds as a Long; for example, 30 becomes 30000.
+        val waitMillis = if (remainingMillis > 0) remainingMillis else stayTabTime * 1000L
+        remainingMillis = 0L
+        deadlineMillis = System.nanoTime() / 1_000_000 + waitMillis
         currentJob = scope.launch {
-            // Converts seconds to milliseconds as a Long; for example, 30 becomes 30000.
-            delay(stayTabTime * 1000L)
+            delay(waitMillis)
             RechargeRetainManager.handleCloseRetainGuideByStay()
         }
     }
@@ -84,5 +90,14 @@
         }
         // Clearing the reference means the next start finds no old job to cancel.
         currentJob = null
+        remainingMillis = 0L
+    }
+
+    // Stops the countdown but keeps the time left, so the next startTabStay continues from there.
+    fun pauseTabStay() {
+        val job = currentJob?.takeIf { it.isActive } ?: return
+        job.cancel()
+        // At least 1, because 0 would make the next start count in full.
+        remainingMillis = (deadlineMillis - System.nanoTime() / 1_000_000).coerceAtLeast(1L)
     }
 }
